In the fallback mode of the header action, deciding whether there is a button click to handle is spread over a negated compound condition, a second null check and an early exit. Make that decision readable at a glance, with behaviour unchanged, including the failure on an empty button list.

The default branch of invoke() has one question to settle before it sends anything: is there a first button with a click? Today the answer comes in two layers. The outer test copies the header into a local and negates an "is null or has null buttons" condition, so the reader has to turn it around mentally. Inside it, a second test checks the button and its click the other way round and leaves with Unit.INSTANCE, although the branch already ends by returning the same value.

I want the lookup of the button separated from the use of its click. A private method can answer "which button, if any", giving null when the header or its button list is null. The branch then needs a single positive condition: the button is non-null and so is its click. Turning both tests into early returns inside the branch would also work, but it would leave several exits with the same result and keep the lookup mixed in with the sending. I also leave the repeated getOnClick() reads alone, since they are cheap to read and not what makes the branch hard to follow.

The case to be careful with is the empty list. CollectionsKt.first throws NoSuchElementException there, and switching to a null-returning lookup would look tidy but would silently turn that failure into a no-op. I keep the same call, and the comment about it moves along with it.

With a null header, the present code skips the outer block and returns Unit.INSTANCE; afterwards the lookup gives null, the condition is false and the result is the same. With a list whose first button has a null click, today's inner check returns early, and the new condition simply fails, again ending in Unit.INSTANCE. A test should pin both of those with no callback calls, plus the exception for an empty list.

@@ -42,16 +42,9 @@
             case 2:
                 return HeaderComponentKt.h(this.header, this.onAction, this.onEvent);
             default:
-                // Nothing is sent when the header or its button list is null, or when the first
-                // button or its click is null.
-                HeaderLayoutUI headerLayoutUI = this.header;
-                if (!(headerLayoutUI == null || headerLayoutUI.getButtons() == null)) {
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so an
-                    // empty buttons list fails here instead of returning Unit.
-                    ElementUI firstButton = CollectionsKt.first(this.header.getButtons());
-                    if (firstButton == null || firstButton.getOnClick() == null) {
-                        return Unit.INSTANCE;
-                    }
+                // Nothing is sent when there is no first button or when its click is null.
+                ElementUI firstButton = findFirstButton();
+                if (firstButton != null && firstButton.getOnClick() != null) {
                     // The action and the events are handled independently, so a null action still
                     // lets the events run. For example, a click with no action and two events
                     // gives two onEvent calls and no onAction call.
@@ -70,4 +63,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives null when the header or its button list is null, or when the first button is null.
+    // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty buttons
+    // list fails here instead of giving null.
+    private ElementUI findFirstButton() {
+        if (this.header == null || this.header.getButtons() == null) {
+            return null;
+        }
+        return CollectionsKt.first(this.header.getButtons());
+    }
 }
